The logo picker puts its check mark on whatever id was last saved, not on the icon the launcher really shows. When the saved value and the launcher state drift apart, for example after app data is carried to another install, the wrong logo is ticked, or none. `current()` gives the same wrong answer.

Both should report the logo that is active in the launcher. Picking the logo already in use should just close the picker, without disturbing the launcher or claiming a change. If two icons are ever left active, picking one must still leave only that one.

The class comment says that switching logos only toggles which activity-alias is enabled, and that only the enabled alias shows up in the launcher. The package manager therefore holds the real answer to the question of which logo is in use. `current()` never asks it. It reads the `jalroza_logo` key from the app's own storage and falls back to "a" when the key is absent.

The key and the alias states are two separate records with separate lifetimes. The key lives with the app's data, while the alias states belong to the package manager on one particular install. Anything that moves, restores or clears the first without the second makes them disagree. A backup carried to a new device is the likeliest case, since such a copy probably includes the key and cannot include the component states.

Take an install whose aliases have never been toggled and whose stored key is "b". With the present lines `current()` returns "b", so the picker ticks that row while the launcher shows the default icon. If the stored id belongs to no logo in the list, say "z", `current()` returns "z", the comparison `logo.id == current` fails for every row, and nothing is ticked. When the answer comes from the aliases, both inputs give "a".

One way out is to treat the key as the truth and apply it to the aliases when the picker opens. I reject that, because it would change the launcher icon just because someone looked at a dialog. Correcting only the stored key is no better: the key would still be a copy that can go stale again. Reading the aliases wherever the question is asked removes the disagreement itself.

`getComponentEnabledSetting` does not return a plain yes or no. A component nobody has toggled reports `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides. `current()` already treats "a" as the default logo, so I read the default state as enabled for "a" and disabled for every other logo. That rests on the manifest declaring the aliases this way, which still has to be checked. The explicit enabled state counts as enabled, and every remaining state counts as disabled.

I considered reading the manifest value through an activity info lookup instead of relying on a constant. That needs flags for disabled components and a path for a name that is not found, all to learn something the code already assumes when it falls back to "a". Giving that "a" a single named constant is enough, and it keeps the fallback in `current()` and the reading of the default state in agreement.

More than one alias can be enabled. `apply` enables the target before it disables the others, and it saves the id last, so a process that dies in between leaves both the old and the new alias enabled with the old id still stored. In that state I let the stored id break the tie, provided its alias is among the enabled ones. Otherwise the first enabled logo in display order wins. The key keeps a use, but it can no longer name a logo that the launcher does not show.

If no alias is enabled at all, the answer falls back to "a". That is only a label for a broken state, so the decision whether anything needs toggling must not depend on it. For that decision I compare the whole set: a logo is in use only when its own alias is enabled and every other alias is disabled. With nothing enabled, choosing "a" therefore still enables its alias.

The click handler has a related fault. It calls `apply` and then always shows the "Logo changed to" toast, even when the chosen row is already active. On an install that was never toggled, choosing "a" today moves its alias from the default state to explicitly enabled, moves the others to explicitly disabled, and announces a change, although the same icon is shown before and after. With the state check, no component is touched, the toast is skipped and the dialog closes.

I put the skip where a single alias is set and not at the top of `apply`. Each alias is compared with the state it should have and is left alone when it already matches, so a real switch also touches only the aliases that differ. This matters because a component change is broadcast to launchers, which may rebuild their entry for the app. The order stays as it is, target first, so the app never goes without a launcher entry during a switch.

`apply` still saves the id even when there was nothing to toggle. That is deliberate: if the stored key is "b" while "a" is active, choosing "a" brings the key back into line. An unknown id still returns before anything is toggled or stored. The key's name and the form of its value stay the same, so existing saved data remains readable.

The handler has to ask whether the logo is in use before it calls `apply`, because afterwards the answer is always yes. With two aliases enabled, choosing the ticked one disables the other, and the toast does appear. I think that is right, because the launcher really does change, and the hint that it may take a few seconds applies. I leave `apply` without a return value, since the handler can find this out for itself.

The public functions keep their signatures, and the settings screen still opens the picker with `showPicker(activity)`. `current()` still returns "a" while the app context is missing. The picker has an activity in hand, so it passes that to the alias lookup and does not depend on the app context. Two comments become false, the one saying that the check mark follows the key and the one saying that the stored id gets the mark, so both have to be reworded.

A test should run against a package manager whose component states can be set. It should pin down that untouched aliases with a stored "b" report "a", that an explicitly enabled "b" with the default alias disabled reports "b" whatever the key says, and that two enabled aliases report the stored one. For `apply`, it should check that choosing the active logo makes no component call but still stores the id, and that choosing either of two enabled logos leaves exactly one enabled.

@@ -27,6 +27,10 @@
  * The logo is a set of mutually exclusive activity-aliases, and switching
  * logos just toggles which alias is `enabled`. Only the enabled alias shows
  * up in the launcher.
+ *
+ * The alias states decide which logo is in use. The `jalroza_logo` key only
+ * records the last choice; it lives with the app's data and can disagree with
+ * the aliases, e.g. after that data is restored on another install.
  */
 object JalrozaLogos {
 
@@ -42,6 +46,12 @@
     )
 
     /**
+     * Logo of a fresh install: the manifest enables this alias and declares
+     * the others disabled.
+     */
+    private const val DEFAULT_ID = "a"
+
+    /**
      * Available logos. Order is the picker's display order.
      */
     private val all: List<Logo> = listOf(
@@ -52,44 +62,80 @@
 
     fun getAll(): List<Logo> = all
 
-    /** Currently-active logo id. "a" by default. */
+    /** Currently-active logo id, as the launcher shows it. "a" by default. */
     fun current(): String {
-        // Before the app context is available, this reports the default logo "a" instead of
-        // reading the stored key.
-        val ctx = CloudStreamApp.context ?: return "a"
-        return ctx.getKey<String>("jalroza_logo") ?: "a"
+        // Before the app context is available, this reports the default logo instead of asking
+        // the package manager.
+        val ctx = CloudStreamApp.context ?: return DEFAULT_ID
+        return activeId(ctx)
+    }
+
+    /**
+     * Id of the logo whose alias is enabled.
+     *
+     * A switch that was cut short can leave two aliases enabled. The stored
+     * choice then breaks the tie, but only if its own alias is enabled.
+     */
+    private fun activeId(ctx: Context): String {
+        val enabled = all.filter { isEnabled(ctx, it) }
+        if (enabled.size > 1) {
+            val stored = ctx.getKey<String>("jalroza_logo")
+            val match = enabled.firstOrNull { it.id == stored }
+            if (match != null) return match.id
+        }
+        return enabled.firstOrNull()?.id ?: DEFAULT_ID
+    }
+
+    private fun componentOf(ctx: Context, logo: Logo) =
+        ComponentName(ctx.packageName, logo.alias)
+
+    /** Whether the launcher can show this logo's alias right now. */
+    private fun isEnabled(ctx: Context, logo: Logo): Boolean =
+        when (ctx.packageManager.getComponentEnabledSetting(componentOf(ctx, logo))) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Never toggled on this install, so the manifest value applies.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> logo.id == DEFAULT_ID
+            else -> false
+        }
+
+    /** True when this logo's alias is enabled and every other alias is disabled. */
+    private fun isInUse(ctx: Context, logo: Logo): Boolean =
+        all.all { isEnabled(ctx, it) == (it.id == logo.id) }
+
+    /**
+     * Toggle one alias. An alias already in the wanted state is left alone,
+     * so the launcher is not told about a change that did not happen.
+     */
+    private fun setEnabled(ctx: Context, logo: Logo, enabled: Boolean) {
+        if (isEnabled(ctx, logo) == enabled) return
+        ctx.packageManager.setComponentEnabledSetting(
+            componentOf(ctx, logo),
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP,
+        )
     }
 
     /**
      * Switch to a logo. Enables the chosen alias and disables the others.
      */
     fun apply(ctx: Context, id: String) {
-        val pm = ctx.packageManager
         // An unknown id returns before any alias is toggled or stored, so the launcher state and
         // the saved choice stay as they were.
         val target = all.firstOrNull { it.id == id } ?: return
 
-        // Enable target.
-        pm.setComponentEnabledSetting(
-            ComponentName(ctx.packageName, target.alias),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP,
-        )
+        // Enable the target first, so the app always keeps a launcher entry.
+        setEnabled(ctx, target, true)
         // Disable non-target variants.
-        all.filter { it.id != id }.forEach { other ->
-            pm.setComponentEnabledSetting(
-                ComponentName(ctx.packageName, other.alias),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP,
-            )
-        }
-        // The id is saved only after the components are toggled; current() reads this key, so the
-        // picker's check mark follows the last applied choice.
+        all.filter { it.id != id }.forEach { other -> setEnabled(ctx, other, false) }
+        // The id is saved only after the components are toggled, and also when none needed
+        // toggling, so a stale key falls back in line with the aliases.
         CloudStreamApp.setKey("jalroza_logo", id)
     }
 
     /**
-     * Picker dialog listing the available logos.
+     * Picker dialog listing the available logos, with a check mark on the one
+     * that is active in the launcher.
      */
     fun showPicker(a: Activity) {
         // A finishing activity gets no dialog.
@@ -114,7 +160,7 @@
         // The row click listeners capture this before it is assigned below; a click can only
         // happen after show(), by which point it is set.
         lateinit var dialog: AlertDialog
-        val current = current()
+        val current = activeId(a)
         for (logo in options) {
             val row = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -153,19 +199,23 @@
             row.addView(label)
 
             val check = TextView(ctx).apply {
-                // Only the stored id gets the mark; other rows get empty text.
+                // Only the active logo gets the mark; other rows get empty text.
                 text = if (logo.id == current) "✓" else ""
                 textSize = 20f
             }
             row.addView(check)
 
             row.setOnClickListener {
+                // Asked before apply(), after which the answer is always yes.
+                val alreadyInUse = isInUse(a, logo)
                 apply(a, logo.id)
-                Toast.makeText(
-                    a,
-                    "Logo changed to ${logo.name}. Your launcher may take a few seconds to update.",
-                    Toast.LENGTH_LONG,
-                ).show()
+                if (!alreadyInUse) {
+                    Toast.makeText(
+                        a,
+                        "Logo changed to ${logo.name}. Your launcher may take a few seconds to update.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
                 dialog.dismiss()
             }
             wrap.addView(row)
